The log lines for a scheduled retry and for the start of an upload name the channel and one id, but never how many events are involved. Someone reading the log cannot tell a retry of one event from a retry of two hundred. Code that creates these messages should be able to supply the number of events, and those two lines should then show it after the id, with correct wording for a single event. Zero is a real number; a negative one means unknown. The timer and empty-finish messages stay as they are, as does every message created without a number.

The message object holds three things: a variant, a string it calls the event id, and the uploader. For a scheduled retry the text goes through the channel name, then the step, then the id, and stops there. The start of uploadEvents has the same shape. Both steps have plural names or act on a batch, yet nothing in either line gives the size of that batch. The only variant that says anything about quantity is the last one, which reports an empty finish.

The gap matters more for the start message because of what is passed to it. The upload job creates it with the owner, its channelName and variant 2, so the string in the id position is a channel name and not an event. With channel "ch" on both sides, the line reads "(ch) starting uploadEvents id: ch". That tells a reader that something began on the channel, and nothing about how much work it is. A count is the most useful small fact to add.

The number has to come from whoever creates the message. One alternative is to read it from the uploader inside invoke, the way the name and channelName are read. I don't want that. Formatting is lazy, so by the time it runs the uploader has probably moved on, and a queue size read then could describe a different batch. A plain int taken at construction says what the step covered when it was announced, and storing it costs nothing if the message is never formatted.

Another alternative is for callers to glue the count into the string they pass as the id. That would do the string building up front, which defeats a class that exists to postpone it, and it would leave eventId holding something that is not an id. A separate field keeps both values clean.

So I add a fourth constructor argument and let the three-argument constructor delegate with a private marker value of -1. Existing calls such as the one with variant 2 keep compiling and choose the same constructor as before, and their messages come out unchanged, because any negative count prints nothing. I treat every negative value as unknown instead of only -1, since a line claiming minus three events would help nobody, and throwing from a log message would be worse than omitting the number.

The count goes after the id, in brackets. Putting it between the step and the id would break up the "schedules retryUploading id: " text that people may search for, while a suffix leaves everything up to and including the id as it stands. Take a retry on channel "ch" with id "e1". Today the line ends "(ch) schedules retryUploading id: e1". With a count of 12 it will end "(ch) schedules retryUploading id: e1 (12 events)", and without a count it ends exactly as it does today. An upload start with a count of 1 ends "starting uploadEvents id: e1 (1 event)".

Zero deserves a decision. It is a legitimate number, and a retry or upload announced with zero events is precisely the sort of oddity a log should reveal, so it prints "(0 events)". Only negative values are silent. The singular is handled in one place, a small private method that both variants call, so the two lines cannot drift apart in wording.

I leave the other two messages alone on purpose. The empty finish already says there was nothing to send. The linger timer probably starts before its batch has filled, so a number there would be easy to mistake for the size of the upload that follows. If a caller passes a count with either of those variants it is ignored, and the class comment needs to say so, because a silently ignored argument is otherwise a trap. The comment on the existing constructor says the string comes last in every message; that holds only when no count is given, so its wording has to change too.

Tests should pin the tail of the retry and start messages for counts of 0, 1, 12 and -1, and check that the three-argument form gives the same text as a negative count. They should also pass a count with the timer variant and with variant 3 and see no bracketed number. The new argument sits right beside the variant and both are ints, so swapping them compiles; a test using distinct values for the two, say variant 2 with count 12, guards the order.

@@ -4,6 +4,10 @@
  * uploader and its channel, then the step and the stored event id. Variant 0 reports a scheduled
  * retryUploading, 1 a linger timer for scheduleUpload, 2 the start of uploadEvents, and any other
  * value an empty finish of uploadEvents.
+ *
+ * A caller that knows how many events a retry or an upload covers can pass that number, and
+ * variants 0 and 2 then show it in brackets after the id. Unlike the uploader's fields, the number
+ * is fixed when the message is created. Variant 1 and the empty finish ignore it.
  */
 package app.upload;
 
@@ -12,18 +16,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UploadLogMessage implements Function0 {
+    /** Stands for a number of events that the caller did not give. */
+    private static final int NO_EVENT_COUNT = -1;
+
     public final int variant;
     public final String eventId;
     public final PriorityUploader item;
+    /** Number of events the step covers; negative when it is not known. */
+    public final int eventCount;
 
     /**
-     * The third argument is the variant; the string is the event id appended last to every
-     * message.
+     * The third argument is the variant; the string is the event id, which comes last in every
+     * message created without a number of events.
      */
     public UploadLogMessage(PriorityUploader priorityUploader, String str, int i) {
+        this(priorityUploader, str, i, NO_EVENT_COUNT);
+    }
+
+    /**
+     * Also takes the number of events that the step covers, after the variant. Only variants 0
+     * and 2 show it. Zero is shown like any other number; a negative number means not known and
+     * leaves the message as it is without one.
+     */
+    public UploadLogMessage(PriorityUploader priorityUploader, String str, int i, int eventCount) {
         this.variant = i;
         this.item = priorityUploader;
         this.eventId = str;
+        this.eventCount = eventCount;
+    }
+
+    /** Appends for example " (12 events)" or " (1 event)", or nothing if the number is not known. */
+    private void appendEventCount(StringBuilder builder) {
+        if (this.eventCount < 0) {
+            return;
+        }
+        builder.append(" (");
+        builder.append(this.eventCount);
+        builder.append(this.eventCount == 1 ? " event)" : " events)");
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,6 +68,7 @@
                 builder.append(priorityUploader.channelName);
                 builder.append(") schedules retryUploading id: ");
                 builder.append(this.eventId);
+                appendEventCount(builder);
                 return builder.toString();
             case 1:
                 PriorityUploader priorityUploader2 = this.item;
@@ -66,6 +96,7 @@
                 builder2.append(priorityUploader3.channelName);
                 builder2.append(") starting uploadEvents id: ");
                 builder2.append(this.eventId);
+                appendEventCount(builder2);
                 return builder2.toString();
             default:
                 PriorityUploader priorityUploader4 = this.item;
